Once a survey view has been styled for RLUX, applying any other theme, or none, leaves the RLUX look in place: bold label colour, arrow, divider colours, padding and margins all stay. A view instance that is reused for a product with a different theme therefore shows a mix of both designs. Applying a theme other than RLUX should return the view to the look it had before RLUX was applied, however many times RLUX was applied in between. A view that never had RLUX applied must keep looking exactly as it does now, and RLUX itself must not change.

The fault is in applyTheme. Its whole body sits under a check for Theme.RLUX, and there is no branch for anything else, so a call with another theme or with null does nothing. The comment above the function says as much: nothing is reset, and earlier styling stays in place. That is harmless for a view that is themed once and thrown away, but it is wrong for a view that is bound again with different data.

ReviewSummaryView holds a ReviewSurveyView and calls both bindWithTheme and applyTheme on it with a theme. If that summary view is reused, which is probable for a list item, the theme can go from RLUX to something else on the same instance. I still have to check that the caller reaches applyTheme for themes other than RLUX, because the reset can only happen when the call is made.

Take contentContainer as an example, with a top margin of 0 px from the layout and a display density of 2. The RLUX branch sets 8dp above and below, which is 16 px if Dp.toPx scales by density in the usual way. A later applyTheme(null) fails the check today, so the margin stays at 16 px. With the new else branch, the same call puts the top margin back to 0 px, and the bottom margin returns to its own earlier value. The label colour and the bold typeface follow the same pattern.

I could hard-code the default look in the else branch, but that would repeat values that belong to the layout and would drift as soon as someone changes it. It would also restyle views that never had RLUX applied. Recording what is really on the view, just before RLUX overwrites it, avoids both problems. A view without a recorded state has nothing to restore, so it behaves as it does now.

The moment of recording matters. I take the values at the start of the RLUX branch and only when restoreStyling is null. Without that condition, a second RLUX call would record the RLUX colours and margins as the defaults, and the view could never get back. After a restore the field returns to null, so the next RLUX call records afresh and a sequence of alternating themes works. The cost is that a styling change made by other code while RLUX is active is overwritten for these properties on restore, which I accept.

Not every property can be kept by reference. The arrow's layout params can, because RLUX assigns a new params object and leaves the earlier one alone. The margins of expandLayout, detailsLayout and contentContainer cannot, because RLUX changes those params in place. I therefore copy the four margin numbers into a Rect and write them back into whatever params the view has at that time. Restoring only the margins also keeps other fields of those params, such as a gravity that binding code probably sets, as they are.

The dividers have a subtler trap. View.setBackgroundColor does not install a new drawable when the background is already a ColorDrawable; it recolours the existing one. If oldDivider starts with a grey ColorDrawable and I keep a reference to it, the RLUX call turns that same object into rds_bluegray_200, and restoring it changes nothing visible. Assigning a new ColorDrawable in the RLUX branch gives the same colour on screen and leaves the recorded background intact, so both divider lines change to that form.

For the arrow, I restore the tint list before the drawable, so the earlier drawable never receives the RLUX tint. One limit remains: ImageView remembers that a tint was set, so with a null list it clears the tint on the drawable it is given. If the default arrow is a vector that carries its own tint attribute, it would lose that tint. I have to check the arrow asset for this, although a plain coloured path is not affected.

I return the restore step as a function from captureDefaultStyling instead of adding a holder class. The recorded values are then local to the place that reads them, and each one is written back a few lines further down. Anyone who adds a property to the RLUX branch has a single function to extend.

A test should inflate the view, note the label colour, arrow drawable, divider backgrounds, row padding and the three sets of margins, then apply RLUX twice followed by null, and expect every noted value again. Applying RLUX twice is essential, since it pins down the single recording. A second case should call applyTheme(null) on a fresh view and expect no change. A third should go through RLUX, null and RLUX again and expect the RLUX values, with the divider colour checked explicitly because of the in-place recolouring.

@@ -5,13 +5,15 @@
  * The expand control switches detailsLayout between VISIBLE and GONE through expand() and fold(),
  * reports the new state through onExpandChanged and logs the click. A bind sets hasContent, which
  * setExpandLayoutVisible reads, so that call only gives a meaningful result after a bind.
- * applyTheme restyles the view only for RLUX.
+ * applyTheme restyles the view for RLUX and puts the earlier styling back for any other theme.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,6 +96,10 @@
     private lateinit var oldDivider: View
     private lateinit var rdsDivider: View
     private lateinit var expandLayout: ViewGroup
+    /**
+     * Puts back the styling from before RLUX; null while the view carries no RLUX styling.
+     */
+    private var restoreStyling: (() -> Unit)? = null
 
     init {
         // Attaches the inflated children to this view, so the findViewById lookups below must come
@@ -395,11 +401,53 @@
 
 
     /**
-     * Only RLUX changes anything, and nothing is reset for other themes, so styling applied
-     * earlier stays in place.
+     * Records every value that the RLUX branch of applyTheme overwrites and returns the action
+     * that writes them back. Margins are copied because RLUX changes those params in place.
+     */
+    private fun captureDefaultStyling(): () -> Unit {
+        val textColors = expandText.textColors
+        val typeface = expandText.typeface
+        val arrowParams = expandArrow.layoutParams
+        val arrowDrawable = expandArrow.drawable
+        val arrowTint = expandArrow.imageTintList
+        val rowDivider = answerContainer.dividerDrawable
+        val rowPadding = answerContainer.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        val oldDividerBackground = oldDivider.background
+        val rdsDividerBackground = rdsDivider.background
+        val margins = listOf(expandLayout, detailsLayout, contentContainer).mapNotNull { view ->
+            (view.layoutParams as? MarginLayoutParams)?.run {
+                view to Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+        }
+        return {
+            expandText.setTextColor(textColors)
+            expandText.typeface = typeface
+            expandArrow.layoutParams = arrowParams
+            // Tint first, so the earlier drawable never receives the RLUX tint.
+            expandArrow.imageTintList = arrowTint
+            expandArrow.setImageDrawable(arrowDrawable)
+            answerContainer.dividerDrawable = rowDivider
+            answerContainer.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom)
+            oldDivider.background = oldDividerBackground
+            rdsDivider.background = rdsDividerBackground
+            margins.forEach { (view, margin) ->
+                (view.layoutParams as? MarginLayoutParams)?.let {
+                    it.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+                    view.layoutParams = it
+                }
+            }
+        }
+    }
+
+    /**
+     * RLUX restyles the view. Any other theme, or null, puts back the styling from before RLUX and
+     * does nothing when RLUX is not applied.
      */
     fun applyTheme(dtoTheme : Theme?) {
         if(dtoTheme == Theme.RLUX) {
+            // Captured once, so a repeated RLUX call does not record RLUX values as the defaults.
+            restoreStyling = restoreStyling ?: captureDefaultStyling()
+
             expandText.setTextColor(ContextCompat.getColor(expandText.context,R.color.rds_bluegray_1000))
             expandText.setTypeface(null, Typeface.BOLD)
 
@@ -421,8 +469,10 @@
                 answerContainer.layoutParams = it
             }
 
-            oldDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_200))
-            rdsDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rds_bluegray_200))
+            // New drawables, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would change the captured background too.
+            oldDivider.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.rds_bluegray_200))
+            rdsDivider.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.rds_bluegray_200))
 
             (expandLayout.layoutParams as? MarginLayoutParams)?.let{
                 // Keeps start and end margins, sets the top margin to 0 and the bottom margin to
@@ -442,8 +492,9 @@
                 it.setMargins(it.marginStart, Dp.toPx(contentContainer, 8),it.marginEnd, Dp.toPx(contentContainer, 8))
                 contentContainer.layoutParams = it
             }
-
-
+        } else {
+            restoreStyling?.invoke()
+            restoreStyling = null
         }
     }
 
